Bone meal does nothing on a banana bunch. An unripe bunch can only wait for random ticks, about nine of them from stage 0 to ripe, while other crops let players speed things up with bone meal. Using bone meal on an unripe bunch should move it one stage closer to ripe. A ripe bunch should refuse it, so no bone meal is wasted.

Today the bunch ripens only through `randomTick`. Each random tick has a 1 in 3 chance to raise `STADE` by one, and `isRandomlyTicking` stops the ticks once `STADE` reaches `MUR`. The class extends `Block` and implements no other interface, so the game never treats it as a bone meal target. A player using bone meal on the bunch gets no effect, and the only way to hurry a harvest is to wait.

The natural way to fix this is to have the block implement `BonemealableBlock`, the interface vanilla crops and sweet berry bushes use. That needs three methods. `isValidBonemealTarget` uses the same test as `isRandomlyTicking`, `STADE < MUR`. That keeps one idea of "can still grow", and it means a ripe bunch is not a valid target, so the game does not use up the bone meal on it. `isBonemealSuccess` always returns true, so each use counts. `performBonemeal` raises the stage by one, the same step a successful random tick takes. I prefer one stage per use over a random jump of several stages. It matches how this block already grows, and it keeps the harvest rhythm readable: three uses take a fresh bunch to ripe.

`performBonemeal` writes the new state with `Block.UPDATE_CLIENTS`, just as `randomTick` and the harvest reset do, so clients see the new stage the same way. I still clamp the new value with `Math.min(MUR, ...)`. The target check should already exclude a ripe bunch, but `STADE` only goes up to 3 and setting 4 would throw. The clamp costs nothing and guards against any caller that skips the check.

Concrete cases: a bunch at stage 1 hit with bone meal stays at 1 today. Under the new lines it moves to 2 and the bone meal is used up. A bunch at stage 3 (`MUR`) is ignored today and will still be ignored, because `isValidBonemealTarget` returns false. It stays ripe, and the bone meal stays in the player's hand. Picking by hand in `useWithoutItem` is untouched: a ripe bunch still drops a bunch and a sucker and goes back to 0, and bone meal can then push it up again. Bunches placed by tree generation with random stages 0 to 3 behave the same way. Those at 0 to 2 accept bone meal, and those at 3 do not.

The only other change is the `BonemealableBlock` import. The properties `FACING` and `STADE`, the `MUR` constant and the constructor stay as they are, so registration and generation code keep working. A test should check three things. Bone meal on a stage 0 bunch gives stage 1. Three applications reach `MUR`. A ripe bunch is not a valid target and keeps stage 3.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -33,7 +34,7 @@
 
 /// Le régime qui pend à côté d'une tige de bananier. Mûr, il se cueille à la main
 /// et la tige en reforme un.
-public class RegimeBananierBlock extends Block {
+public class RegimeBananierBlock extends Block implements BonemealableBlock {
     /**
      * Points away from the stem: with FACING east, the stem must be the west neighbour.
      */
@@ -90,6 +91,24 @@
     }
 
     @Override
+    public boolean isValidBonemealTarget(LevelReader niveau, BlockPos pos, BlockState etat) {
+        // Like random ticks, bone meal stops at MUR: a ripe bunch doesn't use up the bone meal.
+        return etat.getValue(STADE) < MUR;
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level niveau, RandomSource alea, BlockPos pos, BlockState etat) {
+        return true;
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel niveau, RandomSource alea, BlockPos pos, BlockState etat) {
+        // One stage per use, the same step as a random tick, never past MUR.
+        int stade = Math.min(MUR, etat.getValue(STADE) + 1);
+        niveau.setBlock(pos, etat.setValue(STADE, stade), Block.UPDATE_CLIENTS);
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState etat, Level niveau, BlockPos pos, Player joueur, BlockHitResult impact) {
         // Unripe bunches return PASS and don't take the click.
         if (etat.getValue(STADE) < MUR) {
